Updating a batch bean is meant to hand back a list of the errors found, but some column failures escape as exceptions instead. This happens when a column processor throws something unchecked on odd input, when its constructor fails, or when it produces a value of the wrong type for the field. The caller then loses the whole result for that row, including problems already collected. Each such failure should come back as an ordinary error against its column, leaving that property untouched, while the other columns are still handled. Existing error texts must stay as they are.

The contract of `updateBean` is in its signature and its `@return` text: it gives back a `List<BatchBeanError>` holding whatever went wrong while the bean was updated. A batch import depends on that, because a person correcting a row wants all of its problems at once. So the question I ask of each step is whether a failure there ends up in `errors` or travels up the stack. At the moment the answer depends on which exception type happens to be thrown.

In `updateField`, a single try block covers both `processor.convert` and `field.set`, and it handles exactly two types: `BatchColumnException` and `IllegalAccessException`. A processor that parses a number and lets a `NumberFormatException` out matches neither. Nor does the `IllegalArgumentException` that `field.set` raises when the converted object does not fit the declared type of the field. Both pass through the finally block and leave the method, and with them goes the list the caller was waiting for.

Creating the processor has the same hole in a less obvious form. `columnProcessor.newInstance()` is the `Class` method, and it passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping it. The catch for `InstantiationException | IllegalAccessException` therefore covers an abstract class or an inaccessible constructor, but not a constructor that runs and fails. The `@throws` text promises a `BatchColumnException` when an instance cannot be created, and a failing constructor is plainly such a case.

Take a field `seats` of type `Integer` with the entry value `abc`, and a processor that simply calls `Integer.parseInt`. Under the present lines the `NumberFormatException` leaves `updateField` and nothing is added to `errors`. Under the new lines one error is added with code `unknown_error`, field `seats`, value `abc` and the message `Cannot convert value [abc] of field [seats]: java.lang.NumberFormatException: For input string: "abc"`. The method then returns normally.

Now take the same field with the value `12` and a processor that returns the text unchanged as a `String`. Today `field.set` throws `IllegalArgumentException` and the row is lost. Afterwards the error reads `Cannot set field [seats] of type [java.lang.Integer] with a converted value of type [java.lang.String]`. I name both types because the value itself looks perfectly good, and repeating it would send the reader after the wrong problem: the mistake is in how the column is declared, not in the row.

The smallest fix would be one more `catch (RuntimeException e)` on the existing try block, but that is too wide. If a caller passes a null `instance`, `field.set` throws a `NullPointerException`, and that is a mistake in the calling code which should stay loud rather than turn into one puzzling error per column. So I separate the two steps. Conversion gets the broad catch, because processors are pluggable classes named by an annotation and may throw anything. The assignment catches only `IllegalAccessException` and `IllegalArgumentException`, the two that describe a value that cannot be stored.

The split moves `setAccessible(true)` so that it wraps only the assignment. `convert` receives the batch type, the field and the entry but never the bean, so it has no instance whose field it could read, and I don't expect any processor to need the field opened up. A null result still means that nothing is assigned, as now; it simply returns before the field is touched. The `BatchColumnException` branch keeps its message format, and the text for an illegal access stays word for word the same.

For the processor's constructor I widen the catch to `Exception` and keep `newInstance()`. Going through `getDeclaredConstructor().newInstance()` would also work, but it wraps everything in an `InvocationTargetException`, so a genuine `Error` such as running out of memory would be reported as a bad column unless I unwrapped it again. With the plain `Exception` catch, an `Error` still propagates, just as it does from the conversion step. The message for this case does not change, so a failing constructor reads like any other processor that cannot be created.

Three places in `updateField` now build an `unknown_error` carrying a field name and a value, so a small private helper assembles it, using the same chain of calls as the illegal access branch uses today. The creation failure keeps its own chain, since the column name is not at hand there; the caller of `getColumnProcessor` probably fills it in, as it has both name and value. The comments on all three methods need to state the wider promise too.

The existing tests call `updateBean` and compare the returned list with an empty one or check for a single error, and valid rows take the same path as before, so they should still hold. New tests should use a bean with several annotated fields, one of them with a processor that throws an unchecked exception, one returning the wrong type and one whose constructor throws. Each should yield exactly one error naming its column, leave that property at its earlier value and let a healthy later column be set. A null bean should still fail with an exception.

@@ -55,7 +55,9 @@
 	 *            The instance of the bean to update.
 	 * @param entry
 	 *            The input fields for the bean.
-	 * @return the errors found while updating the bean.
+	 * @return the errors found while updating the bean. Any column which cannot be processed is
+	 *         reported here and its property keeps the value it had; the remaining columns are still
+	 *         processed.
 	 */
 	public static <T> List<BatchBeanError> updateBean(BatchType batchType, Class<T> clazz, T instance, Map<String, String> entry) {
 		final Set<Field> fields = ImmutableSet.copyOf(PROCESS_ORDERING.sortedCopy(ReflectionUtils.getAllFields(clazz,
@@ -81,6 +83,10 @@
 
 	/**
 	 * Convert the entry value for a single field and set it on the bean.
+	 * <p>
+	 * A failure of the processor, or a converted value which does not fit the field, is added to the
+	 * errors and leaves the field as it was.
+	 * </p>
 	 * 
 	 * @param batchType
 	 *            {@link BatchType} the batch type.
@@ -104,25 +110,51 @@
 	 */
 	private static <T> void updateField(BatchType batchType, ColumnProcessor processor, T instance, Field field, String name,
 			String value, Map<String, String> entry, List<BatchBeanError> errors) {
-		field.setAccessible(true);
+		final Object convertedValue;
 		try {
-			Object convertedValue = processor.convert(batchType, field, entry);
-			if (convertedValue != null) {
-				field.set(instance, convertedValue);
-			}
+			convertedValue = processor.convert(batchType, field, entry);
 		} catch (BatchColumnException e) {
 			BatchBeanError batchBeanError = e.getBatchBeanError();
 			batchBeanError.withErrorMessage(String.format("Field has invalid value [%s] near field [%s]. Valid values are [%s]", value, name,
 					batchBeanError.getValidValues()));
 			errors.add(batchBeanError);
 			return;
+		} catch (RuntimeException e) {
+			// Processors are pluggable, one failing on its input must not hide the errors of the other columns
+			errors.add(unknownError(name, value, String.format("Cannot convert value [%s] of field [%s]: %s", value, name, e)));
+			return;
+		}
+		if (convertedValue == null) {
+			return;
+		}
+
+		field.setAccessible(true);
+		try {
+			field.set(instance, convertedValue);
 		} catch (IllegalAccessException e) {
-			errors.add(BatchBeanError.parseError().withErrorCode("unknown_error").withErrorField(name).withErrorValue(value)
-					.withErrorMessage(String.format("Cannot set field [%s] with value [%s]", name, value)));
-			return;
+			errors.add(unknownError(name, value, String.format("Cannot set field [%s] with value [%s]", name, value)));
+		} catch (IllegalArgumentException e) {
+			errors.add(unknownError(name, value, String.format("Cannot set field [%s] of type [%s] with a converted value of type [%s]",
+					name, field.getType().getName(), convertedValue.getClass().getName())));
 		} finally {
 			field.setAccessible(false);
 		}
+	}
+
+	/**
+	 * Create the error for a column which failed for a reason other than an invalid value.
+	 * 
+	 * @param name
+	 *            The field name to display in error messages
+	 * @param value
+	 *            The value in the entry for this field
+	 * @param message
+	 *            The description of the failure
+	 * @return the error to report for the column
+	 */
+	private static BatchBeanError unknownError(String name, String value, String message) {
+		return BatchBeanError.parseError().withErrorCode("unknown_error").withErrorField(name).withErrorValue(value)
+				.withErrorMessage(message);
 	}
 
 	public static String getName(Field field) {
@@ -156,14 +188,16 @@
 	 *            The field to lookup
 	 * @return a new instance of the {@link ColumnProcessor}
 	 * @throws BatchColumnException
-	 *             Cannot create a new instance of the {@link ColumnProcessor} represented.
+	 *             Cannot create a new instance of the {@link ColumnProcessor} represented, either
+	 *             because it cannot be instantiated or because its constructor failed.
 	 */
 	private static ColumnProcessor getColumnProcessor(Field field) throws BatchColumnException {
 		Class<? extends ColumnProcessor> columnProcessor = field.getAnnotation(BatchColumn.class).columnProcessor();
 		try {
 
 			return columnProcessor.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+		} catch (Exception e) {
+			// newInstance() also passes on, unwrapped, whatever the constructor itself throws
 			throw new BatchColumnException(BatchBeanError.parseError().withErrorCode("unknown_error")
 					.withErrorMessage(String.format("Cannot create a new instance of the column processor[%s] represented", columnProcessor.toString())));
 		}
